Graph labels come out wrong for values that sit just below a unit boundary. A value of 999,999 shown with one decimal reads "1000K", and 999.96 reads "1000", although exactly 1000 reads "1K". A value that rounds up to a full thousand or a full million should be labelled "1K" or "1M", negatives included, so that neighbouring labels stay short and consistent. All other labels should stay as they are.

The label's unit is chosen from the raw magnitude: if abs is at least 1000, the value is divided by 1000, formatted and given a "K"; otherwise it is formatted as it stands. The rounding only happens inside decimalFormat.format, after that choice has been made. With HALF_UP rounding, a value slightly under a boundary can therefore be carried up to 1000 of the unit already picked, and nothing looks at the result again. The Javadoc promises a collapse to "1M" from a million and K from 1000 upward, so a "1000K" or a bare "1000" is a form that no reader of it would expect.

Two inputs with one decimal show it. For 999999 the present code formats 999.999, which rounds to "1000", and returns "1000K"; the new code recognises the carry and returns "1M". For 999.96 the K branch is skipped and the result is "1000", whereas 1000 itself gives "1K"; the new code returns "1K" for both. Values that do not carry are formatted from the same number with the same suffix as before, so 1234.5 still gives "1.2K" and 999.94 still gives "999.9".

I could widen the thresholds instead, say by treating anything from 999.95 as a thousand, but the cut-off depends on the number of decimals: with none it is 999.5, with two it is 999.995. Working that out separately would duplicate the rounding rule and could disagree with DecimalFormat on doubles that are not exactly representable. Asking the same formatter whether the scaled magnitude comes out as "1000" keeps a single source of truth. The text comparison is safe because the default locale is only restored after this block, and the existing comment there implies the formatter is built under a fixed language. The trailing '#' digits drop out, as the Javadoc says, so a full carry has no fractional part.

I do the check on Math.abs(scaled), so one comparison covers both signs, and then put the sign back: -999.96 becomes "-1K" instead of "-1000". A scaled value of 1000 can only come from rounding here. Below the K threshold the raw magnitude is under 1000, and magnitudes of a million or more are, per the Javadoc, collapsed before this point. Exactly 1000 scales to 1 and takes the normal path. The Javadoc has to mention the carry too, since its description of values below 1000 would otherwise be incomplete.

GraphText builds its text through shortenDouble, and GraphDataView uses it to draw the minimum Y value, so both pick up the shorter labels without changing. GraphText compares raw values for equality, so that comparison is unaffected. A test should pin 999999 and 999.96 at one decimal, their negatives, the values just under the rounding point such as 999.94 and 999940, which must stay "999.9" and "999.9K", and 999.5 with zero decimals, which becomes "1K".

@@ -28,8 +28,10 @@
     /**
      * Magnitudes of a million or more collapse to "1M", ">1M", "1B" or ">1B". Billions are checked
      * first, so 2,500,000,000 gives ">1B" rather than ">1M". From 1000 upward values are shown in
-     * K. For example, 1234.5 with 1 decimal gives "1.2K". Below 1000 the value is rounded half up,
-     * and the '#' digits drop trailing zeros, so 5.0 gives "5".
+     * K. For example, 1234.5 with 1 decimal gives "1.2K". Below 1000 the value has no suffix.
+     * Values are rounded half up, and the '#' digits drop trailing zeros, so 5.0 gives "5".
+     * A value that rounds up to a full 1000 of its unit moves on to the next unit. With 1 decimal,
+     * 999.96 gives "1K" and 999,999 gives "1M".
      */
     static String shortenDouble(double val, final int DECIMALS) {
         int SHORTENING_NUMS[] = new int[] {1000000000, 1000000};
@@ -68,10 +70,21 @@
         DecimalFormat decimalFormat = new DecimalFormat(format.toString());
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
 
+        double scaled = val;
+        String suffix = "";
+        String nextSuffix = "K";
         if (abs >= 1000) {
-            formatted = decimalFormat.format((val / 1000)) + "K";
+            scaled = val / 1000;
+            suffix = "K";
+            nextSuffix = "M";
+        }
+
+        // The unit is picked from the unrounded value, so rounding can still carry the number up
+        // to a full 1000 of that unit. Show one of the next unit then, "1M" and not "1000K".
+        if ("1000".equals(decimalFormat.format(Math.abs(scaled)))) {
+            formatted = (val >= 0 ? "1" : "-1") + nextSuffix;
         } else {
-            formatted = decimalFormat.format(val);
+            formatted = decimalFormat.format(scaled) + suffix;
         }
 
         // Restore language
